On the landlord's confirm-record list, each row shows an order's status, its pay type and whether the row is open only as pictures, and the binder gives those pictures no description. Someone using a screen reader therefore cannot tell a waiting order from a failed one, or how it was paid. The order type is also read together with its decorative separator. Each picture should be announced in Chinese words that match what is drawn, including the row's open or closed state, and the order type should be announced without the separator. Nothing on screen should change.

The binder turns one record into a row, and three facts in that row exist only as images: statusImg, payTypeImg and confirmDownImg each receive a drawable through setImageResource and nothing else. A sighted landlord reads them at a glance. A screen reader has only the view's content description to work with, and the binding code never provides one. The layout might carry a fixed description, but a fixed one cannot be right here, because the picture depends on the record.

The order type has a smaller version of the same problem. Its text is built with a leading " ｜ ", which is there to separate it visually from whatever precedes it, probably the room name. A reader takes a text view's text literally, so depending on the speech engine the bar is spoken or produces an odd pause. The useful part is just the label after it.

I want the words to come from the same record values as the pictures, at the same moment. Rows are recycled, so a description set for one record would stay on the view when another record is bound, unless every bind overwrites it. That leads me to a small helper, bindIcon, which takes the image view, the drawable and the label and sets both. With all three icons going through it, each picture set in convert has its words beside it in the same call.

For the words themselves I add getStatusLabel and getPayTypeLabel next to the two existing icon methods, with the same switch shape. Status 0 gives "待确认", 1 and 2 give "确认成功", and everything else gives "确认失败". Pay type 101 gives "支付宝支付", 103 gives "微信支付", and any other code gives "其他支付方式". I considered deriving the label from the chosen drawable id, but that makes the meaning depend on a resource, and two states that happened to share a picture could never be worded apart. Switching on the code is plainer, at the price of two switches per code that have to be kept in step; the comments on the new methods say so.

For the arrow there are two possible wordings: the action a tap performs or the state the row is in. I choose the state, "已展开" or "已收起". Whether the tap lands on the arrow itself or on the whole row is decided outside this class, and an action phrase on a view that is not itself tappable would mislead. A state is true in either case, and it also reads sensibly if the reader merges the row's children into one announcement.

Take a waiting record with goodType 3142, status 0, pay type 103 and the row closed. Under the present lines the order type shows " ｜ 水电费" and the three images carry no words from the binder. With the new lines the same text and the same drawables are set, and in addition the order type is described as "水电费", the status as "待确认", the pay type as "微信支付" and the arrow as "已收起".

Now take a record with goodType 1, status 3, pay type 101 and the row open. The text is still " ｜ 房租" and the arrow is still account_arrow_up. The descriptions become "房租", "确认失败", "支付宝支付" and "已展开". Status 3 matters because it has no case of its own: it lands in the default branch, and the failing picture in getStatusIcon is that method's default as well, so the words and the image agree. A negative status goes the same way.

I leave the failure reason out of the status description. The row keeps that section hidden until it is opened, so a sighted user also has to open it to learn why, and announcing it early would make the two experiences differ. Opening a row has to refresh the arrow's words along with its image; since both are set in the same bind, whatever rebinding already updates the arrow picture updates the description too. That the activity triggers such a rebind after flipping the flag is very likely, but worth a quick check on a device.

The labels stay as literals in the class, as the order-type and recharge-type texts beside them already are. Moving all of them into string resources would be reasonable, but it is a separate job and would reach beyond this class. The activity registers the binder through its no-argument constructor, and that keeps working, since I add no constructor and no required setup. The one new dependency is the platform's ImageView import for the helper's parameter.

A test can pin the two label methods without any views: 0, 1, 2, 3 and -1 for the status, and 101, 103 and an unknown code for the pay type. A second test that binds rows should check that the order type's visible text still starts with the separator while its description does not, and that binding a closed record into a holder previously used for an open one changes the arrow's description from "已展开" to "已收起". That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * confirm and create times reformatted to month-day hour:minute, the amount, the status and
  * pay-type icons, and the recharge-type label. The bean's opened flag, which the activity toggles,
  * decides whether the detail sections show and which arrow icon appears. The failure-reason
- * section also needs a non-empty invalid reason.
+ * section also needs a non-empty invalid reason. The icons, the arrow and the order type also get
+ * content descriptions, so that a screen reader can announce what the row otherwise only draws.
  */
 package com.belmelio.weex.module.home.landlord.offlineconfirm.record;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
@@ -30,23 +32,40 @@
     holder.getViewBinding().roomName.setText(listitemBean.getRoomName());
     holder.getViewBinding().confirmFailReason.setText(listitemBean.getInvalidReason());
     // Only goodType 3142 gets the water-and-electricity label; any other value shows rent.
-    holder.getViewBinding().orderType.setText(listitemBean.getGoodType() == 3142 ? " ｜ 水电费" : " ｜ 房租");
+    String orderTypeLabel = listitemBean.getGoodType() == 3142 ? "水电费" : "房租";
+    holder.getViewBinding().orderType.setText(" ｜ " + orderTypeLabel);
+    // The separator is decoration, so the spoken description is the bare label.
+    holder.getViewBinding().orderType.setContentDescription(orderTypeLabel);
     holder.getViewBinding().confirmTime.setText(DateUtil.formatDate(
         listitemBean.getConfirmTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
     holder.getViewBinding().orderTime.setText(DateUtil.formatDate(
         listitemBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
     // The pay money goes through Double.valueOf before StringUtil.keepLastTwoWord formats it.
     holder.getViewBinding().orderMoney.setText(StringUtil.keepLastTwoWord(Double.valueOf(listitemBean.getPayMoney())));
-    holder.getViewBinding().statusImg.setImageResource(getStatusIcon(listitemBean.getStatusX()));
-    holder.getViewBinding().payTypeImg.setImageResource(getPayTypeIcon(listitemBean.getPayType()));
+    bindIcon(holder.getViewBinding().statusImg, getStatusIcon(listitemBean.getStatusX()),
+        getStatusLabel(listitemBean.getStatusX()));
+    bindIcon(holder.getViewBinding().payTypeImg, getPayTypeIcon(listitemBean.getPayType()),
+        getPayTypeLabel(listitemBean.getPayType()));
     // rechargeType 0 reads "confirm recharge"; any other value reads "auto recharge".
     holder.getViewBinding().confirmType.setText(listitemBean.getRechargeType() == 0 ? "确认充值" : "自动充值");
     holder.getViewBinding().confirmFailLayout.setVisibility(listitemBean.isOpened()
         && !TextUtils.isEmpty(listitemBean.getInvalidReason()) ? View.VISIBLE : View.GONE);
     // The recharge-type section shows exactly when the row is opened, whatever its failure reason.
     holder.getViewBinding().confirmTypeLayout.setVisibility(!listitemBean.isOpened() ? View.GONE : View.VISIBLE);
-    holder.getViewBinding().confirmDownImg.setImageResource(listitemBean.isOpened()
-        ? R.drawable.account_arrow_up : R.drawable.account_arrow_down);
+    // The arrow announces the row's current state, not the action a tap would perform.
+    bindIcon(holder.getViewBinding().confirmDownImg,
+        listitemBean.isOpened() ? R.drawable.account_arrow_up : R.drawable.account_arrow_down,
+        listitemBean.isOpened() ? "已展开" : "已收起");
+  }
+
+  /**
+   * Sets a picture together with its spoken label. Rows are recycled, so every bind has to
+   * overwrite both.
+   */
+  private void bindIcon(ImageView imageView, int iconRes, String label) {
+
+    imageView.setImageResource(iconRes);
+    imageView.setContentDescription(label);
   }
 
 
@@ -76,6 +95,23 @@
   }
 
   /**
+   * Spoken counterpart of getStatusIcon. The cases must stay the same as there, so that the words
+   * never disagree with the picture.
+   */
+  public final String getStatusLabel(int status) {
+
+    switch (status) {
+      case 0:
+        return "待确认";
+      case 1:
+      case 2:
+        return "确认成功";
+      default:
+        return "确认失败";
+    }
+  }
+
+  /**
    * Pay type 101 maps to the ali icon and 103 to the wechat icon; any other code falls back to the
    * generic icon.
    */
@@ -90,4 +126,20 @@
         return R.drawable.confirm_order_reocrd_other_icon;
     }
   }
+
+  /**
+   * Spoken counterpart of getPayTypeIcon. The cases must stay the same as there; any other code
+   * gets the generic label.
+   */
+  public final String getPayTypeLabel(int payType) {
+
+    switch (payType) {
+      case 101:
+        return "支付宝支付";
+      case 103:
+        return "微信支付";
+      default:
+        return "其他支付方式";
+    }
+  }
 }
